When messages of an imported sequence diagram cannot be rebuilt, the import says nothing. The diagram simply comes out with links missing or incomplete, and an interaction that cannot be read loses all its messages the same way. Users should be told on the standard error stream which diagram and which message is affected, whether the link itself or only its properties failed, and what the cause was. The import must carry on as it does today: the other messages are still linked, and no message failure reaches the caller. A diagram that merely has no interaction is not an error and should stay quiet.

The message pass in create has two nested try blocks, and both end in an empty catch. The inner one covers building a MessageLinkBuilder and calling applyProperties on it; the outer one covers fetching the interaction, listing its contained objects and walking the list. Whatever goes wrong in either, the exception is dropped along with the only information about it. Someone comparing the imported diagram with its source sees a missing arrow and has nothing to start from.

Carrying on after a failure is right, and I want to keep it. One bad message should not cost the user the others, and the importer creates this builder through an ElementBuilder variable, so it probably treats it like any other builder and expects no message failures from create. Throwing at the end of the pass, even after every message has been tried, could therefore stop an import that finishes today. Collecting failures for the caller to query would need a method that an ElementBuilder reference does not obviously offer. Writing to System.err changes neither the signature nor the control flow, so I choose that.

The inner try really has two steps with different consequences. If the constructor throws, there is probably no link; if applyProperties throws, the link has been built but may lack some properties. These send the user to different places, so I keep the current step in a local string, set to "creating the link" before the try and changed to "applying the properties" once the constructor has returned. One catch can then say which half failed, without splitting the block into two try statements.

Take a diagram named Main with three messages, where the constructor throws a NullPointerException without text for the second one, whose id is m2. At present messages one and three are linked and nothing is printed. With the new lines the same two are linked and the error stream gets "Sequence diagram Main: creating the link failed for message 2 of 3 (id m2): java.lang.NullPointerException". If instead applyProperties on the third message throws an IllegalArgumentException with the text bad value, the line reads "Sequence diagram Main: applying the properties failed for message 3 of 3 (id m3): java.lang.IllegalArgumentException: bad value", assuming that message's id is m3.

Building the report must not cause a failure of its own. If a list entry is null, asking it for its id inside the inner catch would throw again, land in the outer catch and end the pass, which would be worse than today. So the id lookup sits in its own small try, and the description falls back to the position alone, such as "message 2 of 3". That catch has nothing to report, because the failure that matters is already being written.

The outer catch currently also hides an ordinary case. When getSubElement gives null, the next line dereferences it and the resulting NullPointerException is swallowed. Once that catch reports, every collaboration without an interaction would produce an alarming line although no message is lost. I therefore test for null first and return quietly. Whether getSubElement returns null or throws for an absent element still has to be checked; if it throws, that case will be reported as a reading failure.

Other failures in the outer block, such as an exception from getContainedObjects or an entry of the wrong type, still end the pass, now with one line saying that reading the messages failed for the interaction. I leave that stopping behaviour alone. Exceptions from building classifier roles are outside this request too, and I state in the comment on create that they are still thrown, so nobody assumes the whole method is contained.

A test should redirect System.err and pin down four things: a constructor failure on the middle message leaves its neighbours linked and names that message; a failure in applyProperties is worded differently; a null entry is reported without an id and the next message is still tried; and a collaboration whose interaction is null prints nothing. A fully successful import should print nothing from this pass either.

@@ -3,7 +3,8 @@
  * switches the diagram to a collaboration view when a DiagramType tag says CollaborationDiagram,
  * and then gives it a name the diagram accepts. create then adds the classifier-role objects not
  * yet built, and after them a message link for each message of the interaction. Both stop at once
- * if the diagram was not created.
+ * if the diagram was not created. A message that cannot be linked in full is named on the standard
+ * error stream with the cause, and the import goes on.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
     ((RwiPropertyMap)this.diagram).setProperty("$name", elementName);
   }
 
+  /**
+   * Builds the classifier roles and then the message links. Exceptions in the message pass are
+   * written to System.err and not thrown; exceptions from building a classifier role are thrown.
+   */
   public void create() {
     if (diagram == null)
       return;
@@ -82,23 +87,53 @@
       }
     }
 
-    // A failing message is skipped on its own, while a failure reaching the interaction ends the
-    // whole message pass silently.
+    // A failing message is reported and the next one is tried, while a failure outside a single
+    // message is reported once and ends the message pass.
     try {
       XmiModelElement interactionDiagram = sourceElement.getSubElement
                       ("Behavioral_Elements.Collaborations.Collaboration.interaction");
+      // Without an interaction there are no messages to lose, so this is not a failure.
+      if (interactionDiagram == null)
+        return;
       Vector messages = interactionDiagram.getContainedObjects();
       for (int i = 0; i < messages.size(); i++) {
         XmiModelElement message = (XmiModelElement)messages.elementAt(i);
+        String step = "creating the link";
         try
         {
           // Create the link
           MessageLinkBuilder seqmessage = new MessageLinkBuilder(message);
+          step = "applying the properties";
           // Apply some of the properties (if present) after the model is built.
           seqmessage.applyProperties();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          reportMessageFailure(step, describeMessage(message, i + 1, messages.size()), e);
+        }
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      reportMessageFailure("reading the messages", "the interaction", e);
+    }
+  }
+
+  /**
+   * Names a message by its place in the interaction, and by its id when that can be read.
+   */
+  private String describeMessage(XmiModelElement message, int position, int count) {
+    String place = "message " + position + " of " + count;
+    try {
+      return place + " (id " + message.getId() + ")";
+    } catch (Exception e) {
+      // The failure being described matters more than the id, so the place has to do.
+      return place;
+    }
+  }
+
+  /**
+   * Writes one line saying which step failed, for what, and why.
+   */
+  private void reportMessageFailure(String step, String subject, Exception cause) {
+    System.err.println("Sequence diagram " + elementName + ": " + step + " failed for "
+                       + subject + ": " + cause);
   }
 
 }
